The Western-medicine section of the open-prescription screen decides the five-drug limit from the raw size of the drug list, and null entries count towards it. So a list with gaps can hide the add button while fewer than five drugs are on screen, and a list of only nulls shows an empty drug area. When the limit is really reached, the add button just disappears and the doctor gets no reason. The limit should count only drugs that are actually shown. At the limit, the add button should stay visible but dimmed, and tapping it should say that no more drugs can be added.

Today bindData2View takes `rxObject.rxItemVOS`, reads its `size()` and branches on `size >= 5`. At five or more it hides `mWmAddView` and shows `mWmContainer`. Below five it shows the container unless `size == 0` and keeps the add button visible. Only afterwards does the loop build views, and the loop skips null entries. The visibility decision and the views actually built therefore come from two different counts: the list length and the number of non-null drugs.

That gap causes concrete wrong states. A list `[a, null, b, null, c]` has size 5, so the add button is hidden while only three drug rows appear, and the doctor cannot add a fourth drug. A list `[null]` has size 1, so the container is made visible but gets no children. The number 5 is also a bare literal in the condition, and its meaning lives only in a comment.

The second problem is the user experience at the real limit. With five drugs the add button goes GONE. Nothing tells the doctor why adding is no longer possible, and the layout jumps because the button vanishes. I want the button to stay where it is, dimmed, and a tap on it should explain the limit with a toast. `ToastUtil.show` is already used in onClick for the missing dosage form or pharmacy, so this fits how the holder already talks to the user.

I will give the limit a name, `MAX_WM_DRUG_COUNT = 5`, and add a second constant for the dimmed alpha. I will also add a small static helper, `countDrugs`, that counts non-null entries and treats a null list as zero. Both bindData2View and onClick use this helper, so the drawn state and the click decision always agree on what counts as a drug.

In bindData2View I reorder the work. It first clears old children, as today, keeping the existing `mWmContainer != null` check. Then it builds views for non-null drugs in a for-each loop whose body is unchanged. Only after that does it set visibility from `countDrugs(rxListEntity)`. The container is GONE when the count is zero and VISIBLE otherwise. The add button is always VISIBLE, with alpha set to the dimmed value at or above the limit and to 1.0 below it. The old separate else branch for a null list goes away, because a null list gives zero from the helper, skips the loop, and ends up with children removed, container hidden and add button shown at full alpha. That is exactly what the old else branch did.

I could instead keep hiding the button and only fix the count. That fixes the wrong states but leaves the unexplained disappearance, which the task asks to address. Another option is `setEnabled(false)` on the add view. That would swallow taps, so the doctor would get no explanation, and the click listener would never run. Dimming through alpha keeps the view clickable, so onClick can show the message.

In onClick, the add branch already reads the entity from the tag and blocks when the dosage form or pharmacy is empty. I add a second check after that one and before the GoToEvent is built. If `countDrugs(tag.rxItemVOS)` is at or above the limit, it shows "最多只能添加5种西药", formatted from the constant with `Locale.CHINA` the way showMedicalStore formats its text, and returns. Putting it after the dosage check keeps the existing prompt first when nothing is chosen yet, although at the limit those fields are normally filled anyway. The check reads the list at click time, so if the shared entity's list changed since the last bind, the tap still follows the current data.

Reading the tag at click time raises the issue of stale tags. In convert, the null or category-0 branch sets the container's tag but never touches `mWmAddView`. A recycled row that was earlier bound to a full prescription keeps that entity on its add button. The add view probably sits inside `openRxMedicalInfo`, which that branch hides, but the holder should not rely on that. I will clear the add view's tag and reset its alpha to 1.0 in that branch. onClick's `instanceof` check then ignores the add button there, just as it already ignores the container for a null item. I also rewrite the comment above that branch so it describes both tags correctly. For a category-0 item the container still carries the item, as today.

Some comments become false and need mending. The class header says add posts a GoToEvent once dosage form and pharmacy are set. It now also needs fewer than five listed drugs, and it should mention the dimmed button. The bindData2View doc should say it also sets the add button state. The old comment about 5 or more drugs hiding the add button is replaced by one giving the new examples. The loop comment now says "fewer views than the list size", since there is no `size` variable any more.

Worked examples. For `[a, null, b, null, c]`, today gives three rows and a hidden add button. With the change it gives three rows and a full-alpha add button that navigates normally. For `[null]`, today gives a visible empty container and a visible add button. With the change the container is GONE and the add button stays visible. For five real drugs, today hides the add button. With the change the button stays visible at alpha 0.4, and a tap, with dosage form and pharmacy set, shows the limit toast instead of posting a GoToEvent with `typeGoto = 3`. For three drugs, both versions show the list and a full-alpha button.

Edge cases. More than five non-null drugs, which could arrive from the server, still render every row; only the button is dimmed, which matches today where nothing truncates the list. An empty list and a null list behave the same. Because alpha is set on every bind in both branches, a recycled row never carries dimming from a previous prescription. The fast-double-click guard at the top of onClick still applies before any toast.

Nothing outside this holder needs to change. The adapter registers the class by type and layout only, the constructor and `convert` signature stay the same, and no event fields change. No new imports are needed: `Locale`, `List`, `ToastUtil` and `String.format` are already in use here.

A test should pin down the following. A list with nulls that totals five entries but three drugs leaves the add button visible at full alpha and the container with three children. A list of only nulls hides the container. Exactly five drugs give a visible add button at the dimmed alpha, and a click on it posts no GoToEvent. Rebinding the same holder with a category-0 item clears the add view's tag, so a click there posts nothing.

@@ -4,7 +4,8 @@
  * attaches this holder as their click listener. Unless the item is null or of category 0, it fills
  * them through bindData2View. The bound entity is stored as the tag of the tappable views so that
  * onClick can read it later. Tapping the dosage-form line posts a SelectPharmacyEvent; tapping add
- * posts a GoToEvent only once both the dosage form and the pharmacy are set.
+ * posts a GoToEvent only once both the dosage form and the pharmacy are set and fewer than five
+ * drugs are listed. At that limit the add button stays visible but dimmed and only explains why.
  */
 package com.jd.dh.app.ui.rx.adapter.holder;
 
@@ -52,6 +53,16 @@
 
     private FrameLayout mWmAddView;
 
+    /**
+     * The most Western drugs one prescription may hold. Only non-null drugs count towards it.
+     */
+    private static final int MAX_WM_DRUG_COUNT = 5;
+
+    /**
+     * Alpha of the add button while the drug limit is reached.
+     */
+    private static final float ADD_VIEW_DISABLED_ALPHA = 0.4F;
+
     public YzWmOpenRxItem(BaseQuickAdapter adapter) {
         super(adapter);
     }
@@ -69,11 +80,14 @@
                 (LinearLayout) helper.getView(R.id.open_rx_reagent_container);
         openRxReagentContainer.setOnClickListener(this);
         mWmAddView.setOnClickListener(this);
-        // For a null item the tag becomes null, and onClick's instanceof check then ignores taps
-        // on the container.
+        // For a null item the container tag becomes null, and onClick's instanceof check then
+        // ignores taps on the container. The add button's tag is always cleared here, so a
+        // recycled row never navigates or checks the drug limit with an earlier entity.
         if (item == null || item.rxCategory == 0) {
             openRxMedicalInfo.setVisibility(View.GONE);
             openRxReagentContainer.setTag(item);
+            mWmAddView.setTag(null);
+            mWmAddView.setAlpha(1.0F);
         } else {
             openRxMedicalInfo.setVisibility(View.VISIBLE);
             bindData2View(helper.getContext(), item);
@@ -83,7 +97,8 @@
 
     /**
      * Shows the dosage-form and pharmacy text, tags both clickable views with the entity for
-     * onClick, then rebuilds the drug views.
+     * onClick, then rebuilds the drug views and sets the add button state from the number of
+     * drugs actually shown.
      */
     private void bindData2View(Context context, YzOpenOrRxDetailEntity rxObject) {
         showMedicalStore(rxObject.chineseHerbalTypeDesc, rxObject.drugStoreName);
@@ -92,26 +107,14 @@
         mWmAddView.setTag(rxObject);
 
         List<YzRxDrugEntity> rxListEntity = rxObject.rxItemVOS;
+        // Old children must go first, or a recycled row would show its previous drugs
+        // alongside the new ones.
+        if (mWmContainer != null && mWmContainer.getChildCount() != 0) {
+            mWmContainer.removeAllViews();
+        }
         if (null != rxListEntity) {
-            int size = rxListEntity.size();
-            // With 5 or more drugs the add button is hidden. For example, 3 drugs show both the
-            // list and the add button, and 0 drugs hide the list but keep the add button.
-            if (size >= 5) {
-                mWmAddView.setVisibility(View.GONE);
-                mWmContainer.setVisibility(View.VISIBLE);
-            } else {
-                mWmContainer.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-                mWmAddView.setVisibility(View.VISIBLE);
-            }
-
-            // Old children must go first, or a recycled row would show its previous drugs
-            // alongside the new ones.
-            if (mWmContainer != null && mWmContainer.getChildCount() != 0) {
-                mWmContainer.removeAllViews();
-            }
-            for (int i = 0; i < size; i++) {
-                YzRxDrugEntity mRxListItem = rxListEntity.get(i);
-                // Null entries are skipped, so fewer views than size may be added.
+            for (YzRxDrugEntity mRxListItem : rxListEntity) {
+                // Null entries are skipped, so fewer views than the list size may be added.
                 if (mRxListItem != null) {
                     View medicialView = getOpenRxItemView(context, mRxListItem);
                     LinearLayout.LayoutParams params =
@@ -124,13 +127,31 @@
                     mWmContainer.addView(medicialView, params);
                 }
             }
-        } else {
-            // A null drug list is treated like an empty one: no drug views, list hidden, add
-            // button shown.
-            mWmContainer.removeAllViews();
-            mWmContainer.setVisibility(View.GONE);
-            mWmAddView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Only drugs that got a view count; a null list counts as empty. For example, 3 drugs
+        // show the list and a full add button, 0 drugs (or only null entries) hide the list but
+        // keep the add button, and 5 or more drugs show the list with the add button dimmed.
+        int drugCount = countDrugs(rxListEntity);
+        mWmContainer.setVisibility(drugCount == 0 ? View.GONE : View.VISIBLE);
+        mWmAddView.setVisibility(View.VISIBLE);
+        mWmAddView.setAlpha(drugCount >= MAX_WM_DRUG_COUNT ? ADD_VIEW_DISABLED_ALPHA : 1.0F);
+    }
+
+    /**
+     * Counts the drugs that get a view, skipping null entries. A null list counts as empty.
+     */
+    private static int countDrugs(List<YzRxDrugEntity> drugs) {
+        if (drugs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (YzRxDrugEntity drug : drugs) {
+            if (drug != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showMedicalStore(String chineseHerbalTypeDesc, String drugStoreName) {
@@ -197,6 +218,13 @@
                     ToastUtil.show("请选择剂型和药房");
                     return;
                 }
+                // At the limit the add button stays visible but dimmed, and a tap only explains
+                // why nothing more can be added. The list is read now, not at bind time.
+                if (countDrugs(tag.rxItemVOS) >= MAX_WM_DRUG_COUNT) {
+                    ToastUtil.show(String.format(Locale.CHINA, "最多只能添加%d种西药",
+                            MAX_WM_DRUG_COUNT));
+                    return;
+                }
                 // The event carries only the target type, no data from the tag.
                 GoToEvent event = new GoToEvent();
                 event.typeGoto = 3;  // 1：诊断 2:医嘱，3：西药
